The tab tests check the scan line only once: on the first QR screen after launch. Nothing checks that the line moves again when the user comes back to the QR tab from the face tab, after the screen is recreated, or after several tab switches in a row. Nothing checks that tapping the QR tab while it is already shown leaves the moving line alone, or that the face screen has no scan line at all. A regression in any of these would pass unnoticed. The tests should pin the scan line to the QR tab in every one of these paths.

The tab tests build the activity, grant the camera in `setUp`, and then use `assertShows` to decide which screen fills `all_content`. That helper tells the screens apart by one view that only each has: the crop box for QR and the hint text for face. It also checks that exactly one child sits in the content area and that the shown tab's label is the larger, bold one.

The scan line is checked in exactly one place. At the top of `tabsSwapScreenAndQrTabScans`, the test takes `capture_scan_line` from the first QR screen, idles the main looper for a second, and asserts that the line's animation repeats `Animation.INFINITE` times. After the switch to face it asserts that this same line has no animation left. The tab switches after that point, the return to QR, and both recreations in `recreationKeepsTheTabShown` only check which screen is shown and that frames decode. None of them looks at the line.

That leaves real gaps for a screen whose whole visual cue is a line sweeping down while scanning. Suppose the QR screen started its animation only on first creation, or the code that clears the animation on leaving also blocked it from starting again. The QR tab would then come back with a frozen line and the suite would still pass. The same holds after recreation, where the screen is rebuilt from saved state and the start of the animation may take a different path. Tapping the QR tab while it is already shown is another case: the test asserts the same view is kept, but not that the running line survives the tap. If that tap were handled as a leave followed by a return, the line could be cleared.

I want one small helper that does the scan-line check the way the existing inline code does. It takes a QR screen view, finds `capture_scan_line` in it, idles the looper for a second so the animation can start, and asserts the animation is not null and repeats without end. It returns the line so a caller can later check that it stopped. The current inline check calls `line.getAnimation().getRepeatCount()` directly, so a missing animation shows up as a bare NullPointerException. An explicit `assertNotNull` first turns that into a clear assertion failure, which needs the `assertNotNull` import.

I considered writing the same three lines inline at each new spot, as the first test does now. With six call sites that repeats the idle and the two assertions each time. The one-second idle is also the detail most easily left out, and without it the check could look at a line whose animation has not started yet. Keeping it in one helper makes every call site wait the same way. The existing comment about the looper moves into the helper with it. The Chinese comment about the scan line cycling while scanning stays where it is, above the first use.

In the first test, the opening check becomes a call to the helper on the first QR screen. The rest of that test keeps its flow. After the tap on the already-shown QR tab, next to the existing `assertSame`, I also assert that the same line still repeats `INFINITE` times. When the test returns to QR from face, it takes the screen that `assertShows(true)` hands back and runs the helper on it.

I do not assert that this returned screen is a different view from the first one. The tests never show whether the activity rebuilds the QR screen or reattaches a kept one, and the "replaces rather than stacks" comment only pins the child count. For the same reason I do not assert that the old line stays still after the return: if the screen is reused, the old line and the new line are the same view and would rightly be moving again. The assertion that matters is that whatever QR screen is shown has a moving line.

In `recreationKeepsTheTabShown`, the first `assertShows(true)` after the initial recreation now feeds its screen into the helper. The `assertShows(true)` after tapping back to QR, following the face-tab recreation, does too. The second one is the more valuable check: the activity was recreated while showing face, so the QR screen that follows is built fresh on a new activity. A wrong start path there is the most likely place for the line to stay still. The feed and broadcast assertions after it stay as they are.

I also add a test that switches QR → face → QR three times. In each round it checks that the QR screen's line is moving, that leaving for face clears that line's animation, and that the face screen is shown. After the loop it checks the line once more and feeds a frame. It expects a single broadcast of that code, the same way the existing tests check decoding, so it also shows that repeated switching does not leave the scanner deaf. Three rounds is enough to catch a start-once flag or a listener that is added on each return and never removed, without making the test slow: each tap already idles one second, and each helper call idles one more.

One more sharpening belongs in `assertShows`. It already checks that only the QR screen has the crop view and only the face screen has the hint. I add the same kind of check for `capture_scan_line`: found in the activity exactly when the QR tab is shown. That pins down that the face screen never carries a stray or leftover line. Since the helper is always called on a screen that `assertShows(true)` returned, it also guarantees the helper finds the line. Every existing call of `assertShows` then checks this too, including the face checks after recreation.

Here is how one path reads under the current and the new lines. In `recreationKeepsTheTabShown`, after the switch to face, the recreation and the tap back to QR, the current test asserts only that the crop box is present, the hint absent, and the labels styled 18 sp bold versus 16 sp plain, which at a scaledDensity of 2 is 36 and 32 px. A QR screen whose line never started passes all of that. Under the new lines, the helper idles one more second and then requires `line.getAnimation()` to be non-null with a repeat count of `Animation.INFINITE`. A frozen line fails there, before the feed.

A second example is the tap on the QR tab while QR is shown. Today that path asserts only `assertSame(qr, assertShows(true))`. Under the new lines, the same line must still report an infinite repeat count after the tap and its one-second idle.

Nothing in the production code changes, and no existing check is dropped or loosened. The file header comment says what the tests cover, so it should now also say that the scan line runs whenever the QR tab is shown. `closedScreenTakesNoLateVisitCode` is not touched, because it is about the visit code after destroy, not about the tabs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ScanActivity's two tabs: which screen the content area shows, how the tab
- * labels are styled, that the QR tab still decodes and returns a code, and that recreation keeps
- * the chosen tab. setUp grants the camera before each test, and tap runs the looper past the tab
+ * labels are styled, that the QR tab still decodes and returns a code, that the QR tab's scan line
+ * moves whenever that tab is shown, and that recreation keeps the chosen tab. setUp grants the
+ * camera before each test, and tap runs the looper past the tab
  * slide so that assertions see the settled screen.
  */
 package com.android.weldavel.scanqrcode;
@@ -11,6 +12,7 @@
 import static com.android.weldavel.scanqrcode.ScanTestSupport.frame;
 import static com.android.weldavel.scanqrcode.ScanTestSupport.scanBroadcasts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,8 @@
         // for face.
         assertEquals(qr, activity.findViewById(R.id.capture_crop_view) != null);
         assertEquals(!qr, activity.findViewById(R.id.tv_scan_hint) != null);
+        // Only the QR screen carries a scan line; the face screen has none, not even a still one.
+        assertEquals(qr, activity.findViewById(R.id.capture_scan_line) != null);
         // getTextSize is in px, so the expected 18 sp and 16 sp are multiplied by scaledDensity;
         // at a scaledDensity of 2 that gives 36 and 32 px.
         float sp = activity.getResources().getDisplayMetrics().scaledDensity;
@@ -85,17 +89,29 @@
         return content.getChildAt(0);
     }
 
+    /**
+     * Lets the scan-line animation of the given QR screen start and checks that it repeats without
+     * end; returns the scan line so a caller can later check that it stopped.
+     */
+    private View assertScanning(View qrScreen) {
+        View line = qrScreen.findViewById(R.id.capture_scan_line);
+        // A second on the looper lets the scan-line animation start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Animation animation = line.getAnimation();
+        assertNotNull(animation);
+        assertEquals(Animation.INFINITE, animation.getRepeatCount());
+        return line;
+    }
+
     @Test
     public void tabsSwapScreenAndQrTabScans() throws Exception {
         View qr = assertShows(true);
         // 扫描时扫描线循环下移，停止扫描后不再移动
-        View line = qr.findViewById(R.id.capture_scan_line);
-        // A second on the looper lets the scan-line animation start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Animation.INFINITE, line.getAnimation().getRepeatCount());
-        // Tapping the tab already shown keeps the same screen view.
+        View line = assertScanning(qr);
+        // Tapping the tab already shown keeps the same screen view and leaves its line moving.
         tap(R.id.tv_scan_qr);
         assertSame(qr, assertShows(true));
+        assertEquals(Animation.INFINITE, line.getAnimation().getRepeatCount());
 
         tap(R.id.tv_scan_face);
         View face = assertShows(false);
@@ -105,7 +121,8 @@
         assertSame(face, assertShows(false));
 
         tap(R.id.tv_scan_qr);
-        assertShows(true);
+        // Back on the QR tab, the screen shown has its scan line moving again.
+        assertScanning(assertShows(true));
         // A decoded code is broadcast and is also returned as RESULT_OK, with the HmsScan under
         // scanResult.
         feed(frame("tab-code"));
@@ -114,6 +131,23 @@
         HmsScan scan = shadowOf(mController.get()).getResultIntent().getParcelableExtra("scanResult");
         assertEquals("tab-code", scan.getOriginalValue());
         assertTrue(mController.get().isFinishing());
+    }
+
+    @Test
+    public void scanLineRunsOnEveryReturnToQrTab() throws Exception {
+        // Each trip away from the QR tab stops its scan line, and each return starts a line moving
+        // again, so the line does not freeze after a few switches.
+        for (int round = 0; round < 3; round++) {
+            View line = assertScanning(assertShows(true));
+            tap(R.id.tv_scan_face);
+            assertShows(false);
+            assertNull(line.getAnimation());
+            tap(R.id.tv_scan_qr);
+        }
+        assertScanning(assertShows(true));
+        // After the switches, frames are still decoded and broadcast once.
+        feed(frame("round-code"));
+        assertEquals(Collections.singletonList("round-code"), scanBroadcasts());
     }
 
     @Test
@@ -133,14 +167,16 @@
         // Recreated before any tap, the screen shows the QR tab; after a switch to face,
         // recreation keeps the face tab.
         mController.recreate();
-        assertShows(true);
+        // The recreated QR screen starts its own scan line.
+        assertScanning(assertShows(true));
         tap(R.id.tv_scan_face);
         mController.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertShows(false);
 
         tap(R.id.tv_scan_qr);
-        assertShows(true);
+        // The QR screen first built on the recreated activity also has its scan line moving.
+        assertScanning(assertShows(true));
         // Frames reach the camera opened after recreation and are still decoded.
         feed(frame("after-turn"));
         assertEquals(Collections.singletonList("after-turn"), scanBroadcasts());
